The precondition that the right part is nonempty is written out twice, once in removeRightFront and once in advance, with the same condition and the same violation message. If the wording or the check ever changes, the two copies can drift apart. The rule should be stated once, so that both operations keep reporting a violation in exactly the same way as they do today.

Both removeRightFront and advance open with the same statement, an assert that rightLength() is greater than 0 with the message "Violation of: this.right /= <>". In this representation the condition means that leftLength is a valid index into entries. removeRightFront needs that because it calls entries.remove(leftLength). advance needs it so that leftLength stays at most entries.size() after the increment. So the condition carries real weight in the representation, yet it is written out twice. A later change to either copy, such as a reworded message or a check written directly against leftLength and entries.size(), would have to be made in both places by hand.

I want a single private helper in the class that holds this one assert, and both kernel methods call it as their first statement. I will put the helper next to createNewRep with the other private members, and give it a short comment saying which operations share the precondition and why it matters for the index. I keep the condition as rightLength() > 0 rather than rewriting it as leftLength < entries.size(). The two are equivalent, because rightLength returns entries.size() minus leftLength. Keeping the existing form leaves the message and the condition character for character as they are. Another option is to call rightLength() without an assert and throw an exception. I reject it because it would change behaviour when assertions are off, and the file relies on assert for every precondition.

Behaviour stays the same. The helper sits in the same class, so the assert inside it is turned on or off together with the asserts it replaces. For entries [a, b] with leftLength 2, rightLength is 0. Today removeRightFront fails with an AssertionError reading "Violation of: this.right /= <>". With the helper it fails the same way; the only difference is one extra stack frame. For entries [a, b, c] with leftLength 1, rightLength is 3 minus 1, which is 2. The check passes, and removeRightFront returns b and leaves [a, c], now as before. advance on the same list moves leftLength to 2 in both versions.

Nothing else needs to change. addRightFront does not share this precondition, because inserting at leftLength is legal even when the right part is empty. The comment in advance still holds, since the right part is still known to be nonempty before the increment. The public surface stays the same: no signatures, messages or results change, and callers that build a List1L and use it are unaffected.

A test should pin down that removeRightFront and advance on a list whose right part is empty both still raise AssertionError when assertions are enabled, for example after moveToStart and advancing past every entry. It should also check that a nonempty right part still lets both operations go ahead with the same results as before.

@@ -50,6 +50,15 @@
         // No entries and left length 0: both parts are empty.
         this.entries = new ArrayList<T>();
         this.leftLength = 0;
+    }
+
+    /**
+     * Checks the precondition shared by {@code removeRightFront} and
+     * {@code advance}: the right part is nonempty, so {@code leftLength} is a
+     * valid index into {@code entries}.
+     */
+    private void assertRightNotEmpty() {
+        assert this.rightLength() > 0 : "Violation of: this.right /= <>";
     }
 
     /*
@@ -114,7 +123,7 @@
 
     @Override
     public final T removeRightFront() {
-        assert this.rightLength() > 0 : "Violation of: this.right /= <>";
+        this.assertRightNotEmpty();
 
         // ArrayList.remove(int) shifts the later entries down, so the next right entry becomes the
         // front.
@@ -123,7 +132,7 @@
 
     @Override
     public final void advance() {
-        assert this.rightLength() > 0 : "Violation of: this.right /= <>";
+        this.assertRightNotEmpty();
 
         // Because the right part is nonempty, leftLength stays at most entries.size() after the
         // increment.
